The tag's post grid always shows posts in the reverse of the order the server sends, and the user cannot change that. Someone who wants to read a tag's ahadith in the server's order has no way to do it. Add an action bar option that flips the order of the grid in place. The choice should survive a pull-to-refresh while the screen stays open.

Today every reply that reaches onPostExecute ends with an unconditional Collections.reverse(hadithList). After that the grid adapter is rebuilt from the list. So the displayed order is always the reverse of the server's order, and the header comment states this as fixed behaviour. The activity has no options menu of its own, so the user has nothing to change the order with. I want a single action bar entry that toggles the order. I also want the activity to remember the choice so that later loads follow it.

I keep the choice in a boolean field, showReversed, which defaults to true so the first load looks exactly as it does now. In onPostExecute the existing reverse runs only when that flag is set. The menu entry is added in code with menu.add and a local id constant, because that needs no new menu resource. When the user picks it, onOptionsItemSelected flips the flag, reverses hadithList in place and sets a new CustomAdapter on gridView, using the same arguments as onPostExecute. The count label stays as it is because the size does not change. I considered storing the server order separately and re-deriving the display order each time. I rejected it: reversing is its own inverse, and the list is already the single shared state the class comment describes. The only new imports are Menu and MenuItem. The title "Reverse Order" stays constant because the action always does the same thing.

Here is an example. Suppose the server sends items A, B, C. Today the grid shows C, B, A. With the new lines the first load still shows C, B, A. Choosing the menu entry shows A, B, C with the count still at "3  Ahadith". A pull-to-refresh then builds a fresh list A, B, C, and since showReversed is now false it is not reversed, so the grid stays A, B, C. Choosing the entry again brings back C, B, A.

The edge cases concern the parse-failure path and early taps. When a reply fails to parse, hadithList keeps its previous items, which are already in display order. In the default mode those items get reversed again, as they do now, so I do not touch that path. When the user has switched to server order, a failed parse simply leaves the list as it was. If the entry is picked before the first reply arrives, the list is empty, the reverse does nothing and an empty adapter is set. The reply that follows then uses the new flag. The flag is a plain field, so it probably resets when the activity is recreated, for example on rotation. That matches how the column count is re-read in onCreate. Anything returned by the superclass, such as the home-up handling, is left to super for every item id other than the new one.

A Robolectric test can build the activity with an intent carrying "id" and feed it a known reply. It should check that the adapter shows items in reversed order. Then it should trigger the new option and check that the first adapter item matches the server's first item and the count text is unchanged. The file's header comment also needs to say that reversal is only the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one tag in a grid: the tag id comes from the launching intent's "id" extra, a
  * background request fetches that tag's posts, and the reply is turned into Hadith objects shown
- * in the reverse of the server's order. Pull-to-refresh repeats the same request. hadithList is
+ * by default in the reverse of the server's order; an action bar option flips the order in place
+ * and later loads keep the chosen order. Pull-to-refresh repeats the same request. hadithList is
  * shared between loads: each successful parse replaces it, and the grid adapter and the count
  * label are rebuilt from it after every reply that arrives.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,28 @@
     TextView itemCount;
     SwipeRefreshLayout mSwipeRefreshLayout;
     SessionManager sessionManager;
+    // Menu id for the order toggle; the list is shown reversed until the user flips it.
+    private static final int MENU_REVERSE_ORDER = 1;
+    boolean showReversed = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            showReversed = !showReversed;
+            // flip the current list in place and redraw; the count stays the same
+            Collections.reverse(hadithList);
+            CustomAdapter adapter = new CustomAdapter(catPostActivity.this, hadithList,false,true);
+            gridView.setAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +212,10 @@
                 }
 
 
-                //reverse list
-                Collections.reverse(hadithList);
+                //reverse list unless the user switched to the server's order
+                if (showReversed) {
+                    Collections.reverse(hadithList);
+                }
 
                 //gridView Adapter
                 CustomAdapter adapter = new CustomAdapter(catPostActivity.this, hadithList,false,true);
